Gathering objects for a deploy writes each fetched file into the local object repository as soon as it is fetched. When a later file turns out to be empty, or a later deploy location fails to fetch, the deploy stops, but the files already written stay behind. Some of them may have replaced good copies. The repository is then left half-updated by a deploy that never produced a copy list.

All files for the deploy, across every location, should be fetched and checked before any of them is written. A failure should leave the repository untouched. Callers that gather a single location directly should get the same guarantee for that location.

Today getFileCopyToRepo does four things in one loop over the list that FileTransfer returns. For each fetched map it logs the "Get ... from target" line. It resolves the save path with PathHelper.getObjectRepPath(inHash, relativePath, fileName). It checks that FILE_SOURCE is non-empty. Then it calls FileManager.createFile immediately. The emptiness check sits between path resolution and the write for the same file, so it only guards that one file. Every file before it in the list has already been written when the exception "Object Size is null, ObjectName= ..." is thrown.

getFileCopyToRepoForDeploy makes this worse because it calls getFileCopyToRepo once per distinct EXTRA_DEPLOY_LOC_ID, and sometimes a second time for the discard list. Each call writes its files before the next location is even contacted. A deploy with three locations whose third fetch throws has written the first two locations' objects into the repository. The caller gets no result set at all, so there is no copy list that matches what now sits on disk.

Here is a concrete case. Location L1 returns a.o and b.o with content. Location L2 returns c.o with zero bytes. Under the current lines, a.o and b.o are created under L1's repository path, and the call for L2 logs the Get line for c.o and throws "Object Size is null, ObjectName= c.o". The same thing happens inside a single location. If the list is a.o (100 bytes) followed by b.o (0 bytes), a.o is written and then the exception fires.

What I want is a split between fetching and writing. The fetch side does everything it does now: the inactive-connection early return, the INST_ID/USER_ID/EXTRA_DEPLOY_LOC_ID checks, copying the location into inHash, the FILE_NAME_TYPE/USE_REG_EXP handling, the TARGET_PATH override, the remote fetch, the log line, the save-path resolution and the emptiness check. Instead of calling createFile, it appends an entry holding the save path, the bytes and LAST_MODIFIED to a list the caller supplies. A separate step walks that list in order and calls FileManager.createFile with exactly the arguments used today.

The save path has to be resolved at fetch time, not at write time. getObjectRepPath reads the current inHash, and getFileCopyToRepo overwrites inHash with each location's columns, including the TARGET_PATH it replaces with OBJECT_PATH. If resolution were deferred, every file would get the last location's path. So each staged entry carries its already-resolved save path, and the write step never touches inHash.

The public getFileCopyToRepo keeps its signature and return value. BuildObjectMgr calls it directly with inHash, a location map and a resource list, and uses the returned list. It becomes a thin wrapper: stage into a fresh list, write that list, return the fetched list. It returns the same object list, or the empty list for an inactive connection, or null when FileTransfer returns null. The only observable difference for that caller is that an empty file anywhere in the list now prevents all writes for the location, not only the writes after it.

getFileCopyToRepoForDeploy gets one staging list for the whole call. The INCLUDE_DISCARD branch and the discard fetch both stage into it instead of calling getFileCopyToRepo. The write happens once, after the extraInfo loop has finished and every result row has been built, just before the result is rewound. In the L1/L2 example, the new lines stage a.o and b.o, then the L2 fetch throws the same message for c.o, the staging list is simply dropped, and the repository is unchanged. When every location succeeds, the same files are written with the same paths and timestamps in the same fetch order. A save path that occurs twice, for example from the main and the discard fetch of one location, still ends up with the later file's bytes, exactly as the sequential writes do now.

I considered writing each location's files to a temporary directory and moving them into place at the end. That would need file-system calls this class does not use today. It would also have to deal with rename semantics across platforms and with the timestamp that createFile sets. Keeping the bytes in memory until the end costs nothing extra, because the fetched maps already hold FILE_SOURCE and stay referenced from extraInfoMap for the whole call.

I also considered a flag on getFileCopyToRepo to say "don't write yet". An explicit list passed in is clearer. It also lets the deploy method accumulate several locations, including the discard fetch, into one batch without re-reading anything. The staged entry is a small package-level nested holder with three final fields, which is enough for the write step and keeps the bytes out of the row maps.

The staging method lets a failing call leave partial entries in the caller's list. That is harmless, because both callers of the staging step build the list locally and lose it when the exception propagates. I document that the list must be discarded on failure rather than copying entries into a per-call buffer.

One behavioural assumption still has to be checked. Today a later fetch in the same deploy runs after earlier files have landed in the repository. If FileTransfer.getFilesFromRemote consulted the local repository, for example to decide IS_NEW, it could now see the state from before the deploy. That fetch probably works against the remote target and the resource list only, but I want to confirm it before relying on the reorder. ObjRollbackRun calls the super method and then setRowData on the result, and ModuleCopyRun overrides only logging, copy-class and backup-key hooks. Probably neither overrides getFileCopyToRepo, so routing the deploy path around it does not bypass any subclass logic.

Several comments become false and need mending. The file header says the deploy method calls getFileCopyToRepo, which writes locally. The comment above the discard connection switch names getFileCopyToRepo as the reader of the plain keys. The loop comment says files are created through the file manager. All three are reworded to describe staging and the deferred write.

A test should pin down four things. First, a single-location call whose second file is empty throws the unchanged message and creates no file at all. Second, a two-location deploy whose second fetch fails leaves the first location's save paths absent. Third, a fully successful deploy writes every file with the LAST_MODIFIED value it was fetched with. Fourth, the returned result set has the same rows and column values as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers object files from remote target locations into the local object repository and turns
  * them into copy rows for a deploy. getFileCopyToRepoForDeploy walks each extra deploy location.
- * For each one it calls getFileCopyToRepo, which fetches the matching files through FileTransfer
- * and writes them locally, then expands every fetched file into a result row via setRowData.
+ * For each one it stages the matching files fetched through FileTransfer, then expands every
+ * fetched file into a result row via setRowData. Staged files are written into the local
+ * repository only after every location was fetched and checked, so a failing location or an empty
+ * file leaves the repository untouched. getFileCopyToRepo does the same for a single location.
  * getFileCopyToRepo and initAuthPath write into the shared inHash, so later steps see the last
  * location's columns and the audit path map. History logging, copy-class lookup and the backup key
  * override the source-copy parent.
@@ -152,6 +154,8 @@
 
 		CacheResultSet result = new CacheResultSet(fields, data);
 		HashMap extraInfoMap = new HashMap();
+		// Files of every location are queued here and written only after the whole loop succeeds.
+		List stagedObjects = new ArrayList();
 		// Holds resList plus the discard rows, used only for locations whose INCLUDE_DISCARD is Y.
 		CacheResultSet resListTemp = new CacheResultSet(resList);
 		if (discardResList.getRowCount() > 0){
@@ -171,14 +175,14 @@
 				// nothing is fetched here.
 				if (resListCount != 0 || !"N".equals(StringHelper.evl(extraInfo.getString("INCLUDE_DISCARD"), "N"))){
 					if ("Y".equals(StringHelper.evl(extraInfo.getString("INCLUDE_DISCARD"), "N"))){
-						objList = getFileCopyToRepo(inHash, extraMap, resListTemp);
+						objList = stageFileCopyToRepo(inHash, extraMap, resListTemp, stagedObjects);
 					} else {
-						objList = getFileCopyToRepo(inHash, extraMap, resList);
+						objList = stageFileCopyToRepo(inHash, extraMap, resList, stagedObjects);
 					}
 				}
 				//discard Log 처리가 있으면 . 
 				if (!isRollBack && (discardResListCount > 0) && ("Y".equals(extraMap.get("USE_RES_NAME")))){
-					// getFileCopyToRepo reads the plain connection keys and takes OBJECT_PATH as
+					// stageFileCopyToRepo reads the plain connection keys and takes OBJECT_PATH as
 					// the remote path, so discard files are read from the location's target path
 					// over the target connection.
 					extraMap.put("CONNECT_ID", extraMap.get("TARGET_CONNECT_ID"));
@@ -193,7 +197,7 @@
 					extraMap.put("OBJECT_PATH", targetPath);
 					// Rewinds the discard list so the fetch starts at its first row.
 					discardResList.initRow();
-					List discardObjList = getFileCopyToRepo(inHash, extraMap, discardResList);
+					List discardObjList = stageFileCopyToRepo(inHash, extraMap, discardResList, stagedObjects);
 					extraMap.put("TARGET_PATH", targetPath);
 					// When only the discard fetch returned files, they become the location's list;
 					// otherwise they are appended to it.
@@ -223,6 +227,10 @@
 			}			
 		}
 		
+		// Every location was fetched and checked, so the staged files are written to the local
+		// object repository only now, in the order they were fetched.
+		writeStagedObjects(stagedObjects);
+		
 		// Rewinds the result so the caller can iterate it from the start.
 		result.initRow();
 		return result;
@@ -239,7 +247,57 @@
 	}
 	
 
+	/**
+	 * Fetches the files of one location and writes them into the local object repository. Every
+	 * fetched file is checked before the first one is written, so an empty file leaves the
+	 * repository untouched for this location.
+	 */
 	public List getFileCopyToRepo(HashMap inHash, Map buildObjLoc, CacheResultSet resList) throws Exception 
+	{
+		List stagedObjects = new ArrayList();
+		List objList = stageFileCopyToRepo(inHash, buildObjLoc, resList, stagedObjects);
+		writeStagedObjects(stagedObjects);
+		return objList;
+	}
+	
+	/**
+	 * Writes staged files into the local object repository in list order, keeping each file's
+	 * last-modified value. A later entry with the same save path overwrites an earlier one.
+	 */
+	protected void writeStagedObjects(List stagedObjects) throws Exception
+	{
+		for(int i = 0; (stagedObjects != null) && (i < stagedObjects.size()); i++){
+			StagedObject staged = (StagedObject)stagedObjects.get(i);
+			//getByte를 이용해 로컬에 파일을 생성함.lastModified
+			FileManager.createFile(staged.source, staged.savePath, staged.lastModified);
+		}
+	}
+	
+	/**
+	 * One fetched file waiting to be written into the local object repository. The save path is
+	 * resolved while inHash still holds the columns of the location the file came from.
+	 */
+	static class StagedObject
+	{
+		final String savePath;
+		final byte[] source;
+		final String lastModified;
+		
+		StagedObject(String savePath, byte[] source, String lastModified)
+		{
+			this.savePath = savePath;
+			this.source = source;
+			this.lastModified = lastModified;
+		}
+	}
+	
+	/**
+	 * Fetches the files of one location and checks them without touching the local object
+	 * repository. Each fetched file is appended to stagedObjects with the save path it will be
+	 * written to. When this throws, entries it already appended are incomplete and the caller
+	 * must discard the list instead of writing it.
+	 */
+	protected List stageFileCopyToRepo(HashMap inHash, Map buildObjLoc, CacheResultSet resList, List stagedObjects) throws Exception 
 	{
 		// An inactive location yields an empty list without contacting the target.
 		if(isActiveConnect("", buildObjLoc) == false)
@@ -294,7 +352,7 @@
 			objList = ft.getFilesFromRemote( inHash, resList );
 			String targetIp = StringHelper.evl(inHash.get("TARGET_IP"), "");
 			
-			//get 해온 파일들 파일 메니저를 통해서 로컬파일 생성
+			// Resolves the save path of every fetched file and queues it; nothing is written here.
 			for(int i = 0; (objList != null) && (i < objList.size()); i++){
 				HashMap objMap = (HashMap)objList.get(i);
 
@@ -315,8 +373,8 @@
 					throw new Exception("Object Size is null, ObjectName= " + fileName);
 				}
 				
-				//getByte를 이용해 로컬에 파일을 생성함.lastModified
-				FileManager.createFile(getByte, savePath, (String)objMap.get("LAST_MODIFIED"));
+				// The file is not written yet; it waits with its resolved save path and timestamp.
+				stagedObjects.add(new StagedObject(savePath, getByte, (String)objMap.get("LAST_MODIFIED")));
 			}		
 			return objList;
 		}
